Resolving a flow node from its string key is slow. `FlowNode.from` runs whenever a manager maps the context's running node back to a constant, so it is probably called once per node execution for every request. Today each call copies the whole constant list and compares the key with every name until one matches. Lookup should cost about the same whatever the key is. Results must not change: exact, case-sensitive matches, and null for blank or unknown keys.

`from` first returns null for a blank key. Otherwise it loops over `FlowNode.values()` and compares each constant's `name()` with the key using case-sensitive `equals`. It returns the first match, or null after the loop. This costs more than it looks. `values()` hands back a fresh clone of the constant array on every call. The enum has dozens of constants across the general assembly, submit-order and cart sections, so a key near the end, or one that matches nothing, is compared against nearly every name before the method returns. The virtual pay manager passes `context.getRunningNode()` straight into `from`, so this cost is probably paid on each flow step of each trade request, not once at startup.

The direction is clear from the method itself. Names never change after the enum class initialises, so the name-to-constant mapping can be built once and each lookup becomes a single hash probe. I will add a private static map filled in a static block from one `values()` call and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `valueOf` also does a hashed lookup, but it throws on unknown names. Wrapping it in a try/catch would turn a normal miss into an exception on a hot path, and the method's comment says callers depend on null rather than a throw. A `switch` on the key would repeat every constant name and fall out of step whenever a node is added. A map built from `values()` picks up new constants without further work.

Ordering inside the enum matters. Static fields and static blocks of an enum run after all constants are constructed, so calling `values()` in the static block is safe. The map is never read from a constructor, which is the one place where it would still be null. The blank check stays in front of the lookup. A blank key such as " " cannot equal any constant name and would miss anyway, but keeping the guard leaves the documented early return exactly as it is. Matching stays case-sensitive and exact because `HashMap` keys use `String.equals`. The comments inside `from` describe a scan, so I will reword them to describe the lookup and keep every stated example.

Take two keys. For "CART_COUPON_STORE", the last constant, the present code clones the array and walks all of it before returning that constant. The new code computes one hash and returns the same constant. For "cart_coupon_store", the present code walks the entire array and returns null. The new map has no such key and also returns null. For "" and " ", both versions return null before any lookup.

A test should check that every constant round-trips through `from(item.name())` to the same instance. It should also check that null, "", " ", a lowercase name, a name with surrounding spaces and an unknown string all return null. Callers need no changes: `FlowNode.ORDER_FREIGHT` and the other direct constant references are unaffected, and `from` keeps its signature and its results.

@@ -12,6 +12,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements IFlowNode with no fields and no method besides from(), so each constant carries only
  * its name and ordinal. Adding a node means adding a constant whose name matches the key used to
@@ -475,23 +479,34 @@
 
 
     /****************************************************[查看购物车流程节点] end****************************************************/
+
+    /**
+     * Constant name to constant, built once when the enum class initialises. values() clones the
+     * constant array on every call, so resolving through this map avoids a copy and a full scan
+     * per lookup.
+     */
+    private static final Map<String, FlowNode> BY_NAME;
+
+    static {
+        FlowNode[] nodes = FlowNode.values();
+        Map<String, FlowNode> byName = new HashMap<>(nodes.length * 2);
+        for (FlowNode item : nodes) {
+            byName.put(item.name(), item);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public static FlowNode from(String key) {
-        // Null, empty or whitespace-only keys return null at once, before any scan, so both "" and
-        // " " give null.
+        // Null, empty or whitespace-only keys return null at once, before any lookup, so both ""
+        // and " " give null.
         if(StringUtils.isBlank(key)){
             return null;
         }
-        // Linear scan over all constants with case-sensitive equals. "CART_AMOUNT_SUMMARY" returns
-        // that constant, while "cart_amount_summary" or a key with surrounding spaces finds no
-        // match.
-        for (FlowNode item : FlowNode.values()) {
-            if (item.name().equals(key)) {
-                return item;
-            }
-        }
+        // Exact, case-sensitive lookup by constant name. "CART_AMOUNT_SUMMARY" returns that
+        // constant, while "cart_amount_summary" or a key with surrounding spaces finds no match.
         // Unknown keys also return null rather than throwing as valueOf would, so callers must
         // check the result for null.
-        return null;
+        return BY_NAME.get(key);
     }
 
 }
